A request can be given ready RequestOptions and also separate options such as an error image, a size, a crop or a transformation. Today, as soon as ready options are present, every separate one is silently ignored, so a shared base style cannot be adjusted for a single load.

Both should count. A separate option that has been given a real value should win over the ready options; one left at zero, false or null should leave them alone. The caller's own RequestOptions must never be altered. Requests using only one of the two must behave as they do now.

The comment on the requestOptions field states the problem outright: when it is non-null, it replaces all separate option fields in buildRequest. The constructor does its part by copying the builder's requestOptions reference straight across, with no regard for anything else the builder has been told. A caller who sets both gets only one of them, and neither the setter nor build() gives any hint of it.

That is awkward because the two ways of configuring a load suit different jobs. Ready options are the natural place for a style that many loads share, while the separate setters are the natural place for what differs in one load. At the moment the only way to combine them is to rebuild the whole RequestOptions by hand for each variation, which defeats the chaining builder.

The loader takes the ready options whenever getRequestOptions() is not null, and reads the separate fields only when it is null. So whatever object the request hands out there is what Glide receives. If the request already carries an object that contains both sources, the loader needs no new branch, and the rule about who wins stays next to the setters it concerns.

The alternative is to teach buildRequest to apply the separate fields after the ready ones. That spreads the precedence rule into a second class and leaves getRequestOptions() returning something incomplete. Another is to reject the combination in build() with an exception, but that would break callers who pass both today and would still not give them a useful result. Merging while the request is constructed is the smaller and more helpful step.

For precedence I let the separate options win. They are the more specific statement, made on the builder of one request, whereas a RequestOptions object may well come from a shared constant. The reverse order would make a setter work only when the ready options happen to be silent on that point, which is nearly as surprising as the present behaviour.

The next question is what counts as set. The setters take plain ints, booleans and references, so zero, false and null are also what an untouched builder holds. I treat those as having nothing to say. The consequence is that setCenterCrop(false) does not strip a crop out of the ready options, and setPlaceholderId(0) does not remove their placeholder. Supporting removal would need a record of which setters were called, and a caller who wants no crop can simply supply ready options without one. The setter's comment should say this plainly.

Take ready options with placeholder 7, plus setErrorId(9) and setCenterCrop(true). Under the present lines the request carries the caller's object unchanged: placeholder 7, no error image, no crop. Under the new lines it carries a different object with placeholder 7, error 9 and the centre crop, while the caller's object still has placeholder 7 only. If the separate setters are not used at all, the request carries the very same instance as now.

Copying matters because the methods on RequestOptions normally modify the object they are called on. Laying error 9 directly over a shared style would leak it into every later load that uses that style. Glide's clone() gives an independent copy that is neither locked nor auto-cloning, so a locked ready object is no obstacle either. I still assign each call's result, as that is how the library expects its chain to be used. Since the builder's own field is never reassigned by the merge, calling build() twice starts from the caller's options both times and does not stack one merge on another.

Size needs some care, since width and height have separate setters while Glide's override takes both together. With ready options of 300 by 200 and only setWidth(120), the present result is 300 by 200. I want 120 by 200, so the side that is not given comes from the ready options. If they have no size either, the missing side stays at Glide's unset value; Glide does not accept such a pair as a valid override and falls back to the target's own size, which is reasonable for half a size. I test against zero rather than for positive numbers because Glide's marker for the original size is negative and should pass through.

The bitmap configuration has no one-to-one counterpart, because Glide takes a DecodeFormat preference instead. RGB_565 maps to PREFER_RGB_565, and every other configuration maps to PREFER_ARGB_8888, the higher-quality choice. This needs one new import. How buildRequest treats bitmapConfig on its own path still has to be checked, so that a given configuration means the same thing whether or not ready options are present.

The order of the scaling calls decides the outcome, because Glide keeps one bitmap transformation and a later call replaces an earlier one. I apply centre crop, then fit centre, then the custom transformation, so the most specific request has the last word. A custom transformation therefore also replaces a crop that came with the ready options. Chaining the two would be a different feature with its own questions of order, and nobody could predict it from the setter names. The loader's separate-field path probably uses the same order, but that deserves a look too.

The transformation is held as a raw type, so passing it to transform gives an unchecked warning. I suppress that on the one small method that makes the call. Changing the setter or getter to a parameterised type would be tidier in isolation, but it touches signatures that callers compile against and has nothing to do with merging.

Two comments become false and have to follow. The one on the field must say that the options are used in place of the separate fields but already include them, and the header's remark that the constructor copies each field across needs its exception. The setter gains a description of precedence, of the values that count as unset, and of the promise not to modify the argument. The request's own separate fields keep being copied as before, so anything reading them still sees what was set.

Tests should pin the boundaries more than the individual Glide calls. With no ready options, getRequestOptions() stays null even when separate ones are set, which keeps the loader on its existing path. With ready options alone, the same instance comes back. With both, the separate values win, untouched ready values survive, and the original object reads as it did before build(). I would add the 120 by 200 case, a second build() after changing the error image, and a case where a centre crop and a custom transformation are both set, checking that the custom one remains.

@@ -3,13 +3,15 @@
  * type, the context that picks the Glide request manager, optional ready RequestOptions and an
  * optional transformation. Instances come only from ImageRequestBuilder, whose setters return the
  * builder for chaining and whose build() hands it to the private constructor, which copies each
- * field across.
+ * field across. The ready RequestOptions are the exception: when separate options are set as well,
+ * the request gets a copy of the ready ones that already includes them.
  */
 package com.draletro.beauty.uimodule.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,7 +32,8 @@
      */
     private Context context;
     /**
-     * When non-null, replaces all separate option fields in buildRequest.
+     * When non-null, buildRequest uses this instead of the separate option fields. Those that were
+     * set on the builder are already merged into it.
      */
     private RequestOptions requestOptions;
     private Transformation transformation;
@@ -47,7 +50,7 @@
         context = builder.context;
         transformation = builder.transformation;
         type = builder.type;
-        requestOptions = builder.requestOptions;
+        requestOptions = builder.mergeRequestOptions();
     }
 
     public int getType() {
@@ -134,6 +137,12 @@
             return this;
         }
 
+        /**
+         * Sets ready options as the base of the request. Separate options set on this builder win
+         * over them, in whatever order the setters are called. A separate option that is 0, false
+         * or null counts as not set and leaves the ready value alone. The given instance is never
+         * modified, so it can be shared between requests.
+         */
         public ImageRequestBuilder setRequestOptions(RequestOptions requestOptions) {
             this.requestOptions = requestOptions;
             return this;
@@ -172,5 +181,76 @@
             }
             return new ImageRequest(this);
         }
+
+        /**
+         * Returns the ready options the request should carry: null when there are none, the given
+         * instance when no separate option is set, otherwise a clone with the separate options
+         * laid over it.
+         */
+        private RequestOptions mergeRequestOptions() {
+            if(requestOptions == null || !hasSeparateOptions()){
+                return requestOptions;
+            }
+            RequestOptions merged = requestOptions.clone();
+            if(placeholderId != 0){
+                merged = merged.placeholder(placeholderId);
+            }
+            if(errorId != 0){
+                merged = merged.error(errorId);
+            }
+            if(bitmapConfig != null){
+                merged = merged.format(toDecodeFormat(bitmapConfig));
+            }
+            if(noAnimate){
+                merged = merged.dontAnimate();
+            }
+            return mergeScaling(mergeSize(merged));
+        }
+
+        private boolean hasSeparateOptions() {
+            return placeholderId != 0 || errorId != 0 || bitmapConfig != null
+                    || centerCrop || fitCenter || noAnimate
+                    || width != 0 || height != 0 || transformation != null;
+        }
+
+        /**
+         * Glide takes both sides at once, so a side that is not set here keeps its ready value.
+         */
+        private RequestOptions mergeSize(RequestOptions options) {
+            if(width == 0 && height == 0){
+                return options;
+            }
+            int overrideWidth = width != 0 ? width : options.getOverrideWidth();
+            int overrideHeight = height != 0 ? height : options.getOverrideHeight();
+            return options.override(overrideWidth, overrideHeight);
+        }
+
+        /**
+         * Each of these calls replaces the bitmap transformation of the one before, so the custom
+         * transformation comes last and wins.
+         */
+        @SuppressWarnings("unchecked")
+        private RequestOptions mergeScaling(RequestOptions options) {
+            if(centerCrop){
+                options = options.centerCrop();
+            }
+            if(fitCenter){
+                options = options.fitCenter();
+            }
+            if(transformation != null){
+                options = options.transform(transformation);
+            }
+            return options;
+        }
+
+        /**
+         * Glide only knows a preference for RGB_565 or ARGB_8888; every other config gets the
+         * latter.
+         */
+        private static DecodeFormat toDecodeFormat(Bitmap.Config config) {
+            return config == Bitmap.Config.RGB_565
+                    ? DecodeFormat.PREFER_RGB_565
+                    : DecodeFormat.PREFER_ARGB_8888;
+        }
     }
 }
